A plan's base product record carries a plan, a subject type, a validity window, a valid flag and a display position, but it cannot say what they mean together. Anyone needing the base products a plan offers must combine these by hand, and can easily differ on window edges or trip over a missing position. Let the record class answer this for a plan, subject type and moment. The start counts as in effect, the end does not, a missing bound is open, and only records marked valid qualify. Results follow display order, unpositioned ones last. Existing accessors must behave as before.

The header comment describes the class accurately as it stands: it links a base product to a plan for one subject type, and every field has a plain getter and setter with no checks or derived values. So the class holds all the facts needed to decide whether a base product is on offer, yet never draws that conclusion. Whoever holds a collection of these records has to rebuild the rule from the raw fields each time.

That rule has more room for disagreement than it seems. setInvalidDate stores whatever it is given, and nothing near it says whether the invalid date is the last good moment or the first bad one. Two callers can read it differently, and a base product then appears in one screen and not in another for the same instant. Callers probably do this filtering themselves today, which still has to be checked.

The rule belongs on the record because every input to it is already there. A helper elsewhere would work, but it would have to pull five or six values through the accessors and would sit away from the fields it interprets. Changing the accessors is no option: a getter that hid an expired date or substituted a position would alter what existing readers get, and probably what is written back to storage as well.

I split the question into three small predicates and one selection. belongsToPlan compares the product code and the plan code together, appliesToSubject compares the subject type, and isEffectiveAt covers the valid flag and the window. findOffered combines all three over a collection and sorts the result. A caller with a single record in hand can ask just one of the questions, and the selection has no second copy of the conditions.

For the plan I require both codes. A plan code is described next to an inner product code, and plan codes are probably only meaningful within their product, so matching on the plan code alone could mix records of two products. A null code passed by the caller matches nothing, even a record whose own code is null. An unfilled lookup value should not quietly select unfilled records.

The subject type comparison is exact and does not validate the letter. The class does not restrict which codes may be stored, and I don't want to introduce a closed set through a side door: a code added later keeps working if the caller and the record agree on it. As with the plan, asking for a null subject type returns false, so a record with no subject type never turns up for anyone.

The window is half open: the moment of validDate is inside, the moment of invalidDate is outside. That fits the name of the field, the date on which the record becomes invalid, and it lets one record end exactly where its successor starts without both applying at that instant. It is still an interpretation, so it should be confirmed against how the dates are maintained. If the end turns out to be stored as the last good day, only one comparison has to change.

Take a record with the valid flag true, validDate at 2024-01-01 00:00:00 and invalidDate at 2025-01-01 00:00:00. Today the class only hands back the two dates, and a caller that tests with !moment.after(invalidDate) accepts 2025-01-01 00:00:00. Under the new lines isEffectiveAt gives true for 2024-01-01 00:00:00 and for 2024-12-31 23:59:59, and false for 2025-01-01 00:00:00 and for 2023-12-31 23:59:59.

Missing values need a decision as well. A null validDate means no lower limit and a null invalidDate means no upper limit, which is the usual reading of an open window. The valid flag goes the other way: only Boolean.TRUE qualifies, so a null flag counts as not valid. I prefer leaving out a record nobody has marked valid to offering it by accident, and Boolean.TRUE.equals also avoids unboxing a null.

I compare getTime values and do not use before and after. Records loaded from a database may well hold java.sql.Timestamp in these Date fields, and on some Java versions mixing that type with a plain Date in before or after can ignore the fraction of a second. getTime includes the milliseconds in both cases. It also means a null moment fails at once with a NullPointerException in isEffectiveAt, whatever the flag says, which is right for a question without a time.

Ordering is the other trap. displayNo is an Integer, so a caller sorting with plain subtraction or a direct compareTo fails as soon as a null is involved. With positions 20, null and 10 such a sort throws. findOffered returns 10, 20, null, because compareDisplayNo places a missing position after any present one and treats two missing ones as equal. Using compareTo also avoids the overflow that subtraction has for extreme values.

Collections.sort is stable, so records sharing a position keep the order in which the caller supplied them. I considered breaking ties on the base product code, but that would invent a rule the data does not state. The selection builds a new list and leaves the argument alone, which matters if the caller passes an unmodifiable or shared collection. The elements are the same record objects, not copies, so later changes to one are seen from both sides.

The names are chosen with bean conventions in mind. A public isEffective without arguments would look like a property, and a JSON mapper or bean copier could then start emitting it. All three predicates take an argument and findOffered is static, so the set of properties stays as it is. No instance field is added either, so the serialized form keeps its fields. The entry, default and add-new flags stay out of the selection, since they say how an offered base product is treated, not whether it is offered.

Tests should pin the two edges of the window, each null bound on its own, a flag that is false and one that is null, and a window whose end precedes its start, which is never in effect. For the selection I want one collection mixing another plan, another product with the same plan code, another subject type and an expired record, to show that only the right ones survive. A further case should use positions 20, null, 10 and 20 to fix the order, the place of the null and the stability of the tie. The header comment also needs to mention the new queries, since it would otherwise describe accessors alone.

@@ -2,12 +2,19 @@
  * Holds one record that links a base product (riskCode) to a plan of a product for one subject
  * type, with entry, default, add-new and ordering flags, a validity window and audit fields. Each
  * private field has a plain getter and setter that read or write it directly, with no checks or
- * derived values. The class carries no persistence or schema annotations.
+ * derived values. Separate query methods tell whether a record belongs to a plan, fits a subject
+ * type and is in effect at a given moment, and findOffered picks and orders the matching records
+ * of a collection. The class carries no persistence or schema annotations.
  */
 package com.evletix.sg.tpsgi.system.product.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 方案定义产品基础产品关联表 实体类
@@ -137,6 +144,15 @@
 	}
 
 	/**
+	 * Tells whether this record is part of the given plan of the given product. Both codes must
+	 * match exactly; a null argument matches no record, not even one whose own code is null.
+	 */
+	public boolean belongsToPlan(String innerProductCode, String planCode) {
+		return innerProductCode != null && innerProductCode.equals(this.innerProductCode)
+				&& planCode != null && planCode.equals(this.planCode);
+	}
+
+	/**
 	 * Returns the raw code string; the letters documented on the field are not enforced, so any
 	 * value or null passed to setSubjectType comes back unchanged.
 	 */
@@ -148,6 +164,14 @@
 		this.subjectType = subjectType;
 	}
 
+	/**
+	 * Tells whether this record is meant for the given subject type. The codes are compared
+	 * exactly and not validated; a null argument matches no record.
+	 */
+	public boolean appliesToSubject(String subjectType) {
+		return subjectType != null && subjectType.equals(this.subjectType);
+	}
+
 	public String getRiskCode() {
 		return riskCode;
 	}
@@ -196,6 +220,23 @@
 		this.invalidDate = invalidDate;
 	}
 
+	/**
+	 * Tells whether this record is marked valid and the given moment lies in its validity window.
+	 * The window includes validDate and excludes invalidDate; a bound that is null is open. A null
+	 * validInd counts as not valid.
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		// getTime keeps the milliseconds even when one side is a java.sql.Timestamp
+		long time = moment.getTime();
+		if (!Boolean.TRUE.equals(validInd)) {
+			return false;
+		}
+		if (validDate != null && time < validDate.getTime()) {
+			return false;
+		}
+		return invalidDate == null || time < invalidDate.getTime();
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -271,4 +312,42 @@
 	public void setDisplayNo(Integer displayNo) {
 		this.displayNo = displayNo;
 	}
+
+	/**
+	 * Picks the records that offer a base product to the given subject type of the given plan at
+	 * the given moment, sorted by displayNo. Records without a displayNo come last, and records
+	 * with the same displayNo keep the order they have in the argument.
+	 * The argument is not changed; the result is a new list that holds the same record objects.
+	 */
+	public static List<GgProdPlanRisk> findOffered(Collection<GgProdPlanRisk> candidates,
+			String innerProductCode, String planCode, String subjectType, Date moment) {
+		List<GgProdPlanRisk> offered = new ArrayList<GgProdPlanRisk>();
+		for (GgProdPlanRisk candidate : candidates) {
+			if (candidate.belongsToPlan(innerProductCode, planCode)
+					&& candidate.appliesToSubject(subjectType)
+					&& candidate.isEffectiveAt(moment)) {
+				offered.add(candidate);
+			}
+		}
+		Collections.sort(offered, new Comparator<GgProdPlanRisk>() {
+			@Override
+			public int compare(GgProdPlanRisk left, GgProdPlanRisk right) {
+				return compareDisplayNo(left.getDisplayNo(), right.getDisplayNo());
+			}
+		});
+		return offered;
+	}
+
+	/**
+	 * Orders two display positions ascending, with a missing position after any present one.
+	 */
+	private static int compareDisplayNo(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
